Stored pricebooks can only be turned into objects one cursor row at a time. A screen that wants all pricebooks of one type, or those whose name contains some text, has to write its own query, selection and cursor loop.

Please make it possible to load stored pricebooks as a list, optionally narrowed by type and by part of the name. The list should come back sorted by name regardless of case. Characters such as a percent sign in the search text must be matched literally. Reading a single row or a JSON object must keep working as it does now.

The companion already knows how to build a pricebook. newInstance(c: Cursor) reads the pricebook id, type and name, among other columns, and returns one object. newInstance(json: JSONObject) does the same for a JSON object. Neither factory deals with more than one record, and the cursor variant reads whatever row the cursor currently stands on, because it never moves the cursor.

So anything that needs several pricebooks has to do the rest by hand: query CONTENT_URI, spell out a selection on the type column, loop, call newInstance for each row, and close the cursor. The callers I know of work on single objects; one, for example, calls newInstance(cursor) only to read the name. There is also a screen that sets its pricebook type to Types.HISTORY, so the distinction by type already matters to the user interface. The table's own class is the natural home for a lookup by type, since it owns both the URI and the column names.

I split the work into two functions. newList(c) turns a complete cursor into an ArrayList, and getList(context, type, nameText) runs the query and hands its cursor to newList. Keeping them apart means that code which already holds a cursor can use the conversion without a second query. Both filter parameters of getList default to null, so getList(context) loads every stored pricebook.

One alternative is to load everything and filter the list in Kotlin. That is shorter, but it creates an object for every row only to throw most of them away, and it leaves the ordering to be done separately. Another is to expose just a selection string and leave the query to callers, but then each of them still has to write the loop and the closing. Passing a selection and a sort order to the provider keeps all of this in one place.

The type filter becomes an equality test with a bound argument. With type = 1, which is Types.NORMAL, the selection is the type column followed by "=?" and the argument is "1". I do not check the value against Types: an unknown number simply matches no rows that lack it, and a type introduced later by the server would still be searchable. The comment on Types should say that its values also serve as this filter.

The name filter needs more care, because LIKE gives special meaning to the percent sign and the underscore. Suppose two pricebooks of type 1 are stored, "Winter 10%" with id 7 and "autumn 100" with id 3, and someone searches for "10%". Wrapping the text naively gives the pattern "%10%%", which matches both names. With the wildcard escaped, the pattern is "%10\%%", used with ESCAPE '\', and only "Winter 10%" matches.

The escape character itself has to be doubled first, before the percent sign and underscore are handled; in the opposite order, the backslashes just inserted would be doubled as well and the escaping would be undone. SQLite has no default escape character for LIKE, so the clause must name it. Holding the backslash in LIKE_ESCAPE keeps the pattern and the clause in agreement. The search text always travels as a bound argument and never becomes part of the selection.

Blank input should mean no name filter, because a search box that is empty or holds only spaces is the usual starting state. Otherwise I trim the text before building the pattern. Once a name filter is active, a pricebook whose name is null is left out, since LIKE on a null value is not true. Without the filter it is still returned, and SQLite puts it first in ascending order.

For sorting, I use the name with COLLATE NOCASE and then the pricebook id. For the same two rows, getList(context, Types.NORMAL) returns "autumn 100" before "Winter 10%", whereas a plain binary sort would put the capital W first. Both NOCASE and the default LIKE fold case only for ASCII letters, so accented letters are still compared exactly. That limit belongs in the comment, because a caller would notice it. The id makes the order of equal names stable, and it is a good tie-breaker because the pricebook id has a unique index.

I build the sort order inside getList rather than as another property next to COLUMN_PREFIX. The names in Columns are probably derived from COLUMN_PREFIX, so a companion property that reads them during initialisation could create a cycle. If Columns happened to be loaded first, such a property might pick up a null column name. A local value avoids the question altogether.

On the cursor side, newList moves to position -1 before looping, so it returns all rows even if the caller has already stepped through some of them. It leaves the cursor open, because it did not open it. getList does own its cursor and therefore wraps the conversion in use, which closes the cursor even if reading a row throws. ContentResolver.query may return null, and in that case getList returns an empty list, so callers never have to handle a null. The existing newInstance functions keep their bodies; only the comment on the cursor one should mention that it reads the current row.

Two limits deserve a comment. Products are kept only in memory, so pricebooks loaded this way have an empty product list, and the query blocks, so it should run off the main thread. What I still have to check is that the provider passes the selection and sort order through for CONTENT_URI, which it probably does. Tests should pin down the type filter, the combination of both filters, literal matching of "%", "_" and "\", blank text, case-insensitive order, and a cursor handed to newList when it is already past its first row.

@@ -4,7 +4,8 @@
  * fillContentValues supplies the id, type and name columns, and getBatch queues a delete and then
  * an insert against CONTENT_URI. The schema scripts create the table and then a unique index on
  * the pricebook id, so the index script must run after the table exists. Products are kept only in
- * memory and are never written by getBatch.
+ * memory and are never written by getBatch. newList turns a whole cursor into pricebooks, and
+ * getList queries CONTENT_URI for them, optionally narrowed by type and by part of the name.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * These are the values expected in the type field.
+     * These are the values expected in the type field. They also serve as the type filter of
+     * getList.
      */
     object Types {
         val NORMAL = 1
@@ -158,6 +160,12 @@
 
         //DbModel
         val COLUMN_PREFIX = "pricebook_"
+
+        /**
+         * Precedes a literal %, _ or \ in a LIKE pattern. SQLite has no default escape character,
+         * so the LIKE clause has to name this one.
+         */
+        private val LIKE_ESCAPE = "\\"
 
         //json
         val jPricebooksArray = "pricebooks"
@@ -194,7 +202,8 @@
 
         /**
          * Reads columns by name. A null created or modified value becomes an empty string, while
-         * the other fields keep whatever AppCursor returns.
+         * the other fields keep whatever AppCursor returns. Only the current row is read and the
+         * cursor is not moved; newList reads all rows.
          */
         fun newInstance(c: Cursor): MSMPricebook {
             val pricebook = MSMPricebook()
@@ -210,8 +219,58 @@
 
         }
 
+        /**
+         * Reads every row of the cursor, whatever position it has when passed in. The cursor stays
+         * open, so closing it is up to the caller.
+         */
+        fun newList(c: Cursor): ArrayList<MSMPricebook> {
+            val pricebooks = ArrayList<MSMPricebook>(c.count)
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                pricebooks.add(newInstance(c))
+            }
+            return pricebooks
+        }
+
         fun newInstance(json: JSONObject): MSMPricebook {
             return MSMPricebook(json)
         }
+
+        /**
+         * Loads the stored pricebooks sorted by name. A null type means every type, and a null or
+         * blank nameText means every name; otherwise the name has to contain the trimmed text.
+         * Matching and sorting ignore case for ASCII letters only. The products of the returned
+         * pricebooks are empty, because they are not stored with the pricebook. The query blocks,
+         * so call this off the main thread.
+         */
+        fun getList(context: Context, type: Int? = null, nameText: String? = null): ArrayList<MSMPricebook> {
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+            if (type != null) {
+                conditions.add("${Columns.TYPE}=?")
+                args.add(type.toString())
+            }
+            if (nameText != null && nameText.isNotBlank()) {
+                conditions.add("${Columns.NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                args.add(getContainsPattern(nameText.trim()))
+            }
+
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+            val sortOrder = "${Columns.NAME} COLLATE NOCASE, ${Columns.PRICEBOOK_ID}"
+            val cursor = context.contentResolver.query(CONTENT_URI, null, selection, selectionArgs, sortOrder)
+                    ?: return ArrayList()
+            return cursor.use { newList(it) }
+        }
+
+        /**
+         * The escape character is doubled first, so that the ones added for % and _ stay single.
+         */
+        private fun getContainsPattern(text: String): String {
+            val escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
+            return "%$escaped%"
+        }
     }
 }
